SendWorkActivity always opens on its first tab. Code that wants to send the user straight to the second one has no way to ask for it, and the first tab's fragment gets built even when nobody wants it. The screen also keeps no record of its own of which tab is selected, so after a recreation it starts from the first button again and relies on the widgets to correct it. Let callers choose the opening tab, and have the screen remember the selected one across recreation. Launches that name no tab, or an unknown one, must still open on the first.

The starting tab is fixed in two places today. onCreate takes radioGroup.getChildAt(0) and checks it, and the end of initFragment creates a FragmentSendJz whenever fragment01 is still null. Neither place looks at the intent, so whatever a caller puts into it has no effect on what the user sees first. MineFragment starts this screen with a plain Intent and gets the first tab, which has to stay exactly as it is.

The cost is small but real. A caller that wants the second tab has to open the screen and leave the user to tap rb2. By then FragmentSendJz has been built and added, and it probably does some work of its own when its view is created. Adding only the fragment that was asked for avoids that, and the other one can still be created when its button is first chosen, which is how the rb2 branch already treats FragmentSendQz.

Recreation is the second half of the need. onCreate checks the first button regardless of savedInstanceState, and initFragment returns early if fragment01 was taken over, leaving the manager's shown or hidden state alone. For a user who was on the second tab, the first button is therefore checked for a moment while the second fragment may be the visible one. The platform's own view state restore probably flips the button afterwards and fires onCheckedChanged, which brings the two together again. That works through a side effect rather than because the screen knows its tab.

Opening on a chosen tab makes this more important. If the only input were the intent, a user who opened on the second tab, moved to the first and rotated the device would have onCreate read the second tab again. So the selected tab needs to be a value the activity owns, with the saved state taking precedence over the launching intent. I add an int field selectedTab, write it in onSaveInstanceState and read it back in a small initialTab method.

For callers I prefer a static newIntent(Context, int) with two public constants, TAB_JZ as 0 and TAB_QZ as 1, over publishing a raw extra key. The key then stays private and can't be misspelled elsewhere. An intent built the old way carries no such extra, so getIntExtra returns its default of TAB_JZ and the existing launch needs no change.

I could pass a radio button id as the tab instead, since onCheckedChanged already switches on R.id.rb1 and R.id.rb2. Resource ids are a poor thing to keep in an intent or a saved bundle, because their values can differ between builds. Two small constants don't have that problem, and the mapping from tab to button is one conditional in onCreate.

The two branches of onCheckedChanged hold the same transaction twice, differing only in the field and the fragment class. The starting path would need a third and fourth copy once it can begin on either tab. So I move the whole sequence into showTab(int), which records the tab, begins a transaction, hides what is known, adds or shows the target and commits. The listener becomes two calls and initFragment ends in one.

A separate alternative is to let the start happen through the listener: register it first, then check the button. That would change the order onCreate deliberately uses, and it would depend on whether the layout already has a button checked, because checking a checked button reports nothing. Keeping the check before setOnCheckedChangeListener and calling showTab directly is more predictable.

Here is how two launches go. With a plain Intent, the present code checks child 0 and adds a FragmentSendJz; the new code reads tab 0, checks rb1 and adds a FragmentSendJz, so the result is the same. With tab 1 in the intent, the present code ignores it and still adds FragmentSendJz. The new code checks rb2, finds fragment02 null and adds only a FragmentSendQz, while fragment01 stays null until rb1 is tapped.

An unexpected value needs a defined answer. If something passes 7, initialTab compares it with TAB_QZ, finds no match and returns TAB_JZ, so the screen opens on the first tab. The same comparison covers a saved bundle without the value, where getInt falls back to TAB_JZ. Normalising once at the entrance means showTab only ever gets one of the two constants.

Starting on the second tab creates a state that can't occur on launch today: the manager holds a FragmentSendQz and no FragmentSendJz. After a recreation the present ending of initFragment would see fragment01 as null and add a first tab on top. That early return and unconditional add therefore have to go. With showTab(selectedTab), the restored fragment02 is shown and nothing is added. If both were restored, both are hidden and the selected one is shown again in the same transaction.

hideAll is now also called on a fresh launch, when neither fragment exists. That should be safe, because the present branches already call it before their own null checks, so it must cope with fragment01 or fragment02 being null. I keep its place at the start of the transaction, so that a single commit still leaves one fragment visible. The other thing to confirm is that child 0 of the group is rb1 in the layout, since I check rb1 by its field rather than by position; the pairing of rb1 with FragmentSendJz makes that very likely.

On recreation the button that matches selectedTab is already checked before the view state comes back. The restore should then find each button in the state it saved, so no change is reported and no extra transactions run through the listener. If a bundle ever disagreed with the buttons, the listener would still be registered by then and would call showTab, which also updates selectedTab, so the screen would end up consistent either way.

Tests should pin down the launch without a tab: rb1 checked and a single FragmentSendJz. They should cover a launch with TAB_QZ, expecting rb2 checked and no FragmentSendJz until rb1 is selected, and a launch with 7 behaving like the first case. The recreation case that matters most is to open on TAB_QZ, select rb1 and recreate: the first tab should be visible, with one instance of each fragment. Recreating straight after opening on TAB_QZ should leave just the FragmentSendQz. The comment at the head of the class also describes the old start, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in one frame layout and switches between them with a radio group. onCreate
- * checks the first radio button before it registers the change listener, so that first check
- * triggers no transaction. initFragment then either takes over fragments that the FragmentManager
- * already holds or adds a new FragmentSendJz. Each later selection runs one transaction: it hides
+ * checks the radio button of the starting tab before it registers the change listener, so that
+ * check triggers no transaction. initFragment then takes over fragments that the FragmentManager
+ * already holds and shows the starting tab. Showing a tab always runs one transaction: it hides
  * every known fragment, then shows the chosen one, or adds it the first time it is chosen.
  */
 package com.lorritor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,13 @@
 import com.utils.base.BaseActivity;
 
 public class SendWorkActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** The tab of FragmentSendJz, which is also the default. */
+    public static final int TAB_JZ = 0;
+    /** The tab of FragmentSendQz. */
+    public static final int TAB_QZ = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     @BindView(R.id.rb1)
@@ -43,6 +52,15 @@
     private static boolean isExit = false;
     private FragmentManager manager;
     AlertDialogUtil alertDialogUtil;
+    /** The tab on screen, TAB_JZ or TAB_QZ. It is kept in the saved instance state. */
+    private int selectedTab = TAB_JZ;
+
+    /** Builds an intent that opens this screen on the given tab, TAB_JZ or TAB_QZ. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,12 +82,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         alertDialogUtil=new AlertDialogUtil(this);
+        selectedTab = initialTab(savedInstanceState);
         // The check happens before setOnCheckedChangeListener, so onCheckedChanged does not fire
-        // for it. initFragment adds the first fragment directly instead.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+        // for it. initFragment shows the matching fragment directly instead.
+        RadioButton rb = selectedTab == TAB_QZ ? rb2 : rb1;
         rb.setChecked(true);
         initFragment();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the saved tab wins, because the user may have left the tab that the
+     * intent asked for. Any unknown value means TAB_JZ.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_JZ)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_JZ);
+        return tab == TAB_QZ ? TAB_QZ : TAB_JZ;
     }
 
     private void initFragment() {
@@ -83,17 +119,32 @@
                 fragment02 = (FragmentSendQz) f;
             }
         }
-        // If FragmentSendJz was restored, nothing is added, and the manager's restored shown or
-        // hidden state is kept as it is.
-        if (fragment01 != null) {
-            return;
+        showTab(selectedTab);
+    }
+
+    /**
+     * Makes the given tab the only visible one. Its fragment is created the first time the tab is
+     * shown. Later calls only show it again, which keeps its existing state.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding everything first, in the same transaction that shows or adds the chosen
+        // fragment, leaves exactly one fragment visible when the commit applies.
+        hideAll(transaction);
+        if (tab == TAB_QZ) {
+            if (fragment02 == null) {
+                fragment02 = new FragmentSendQz();
+                transaction.add(R.id.frame_layout, fragment02);
+            } else {
+                transaction.show(fragment02);
+            }
+        } else if (fragment01 == null) {
+            fragment01 = new FragmentSendJz();
+            transaction.add(R.id.frame_layout, fragment01);
+        } else {
+            transaction.show(fragment01);
         }
-        // 开启事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        // 添加首页
-        fragment01 = new FragmentSendJz();
-        transaction.add(R.id.frame_layout, fragment01);
-        // 事务提交
         transaction.commit();
     }
 
@@ -103,30 +154,10 @@
         switch (checkedId) {
 
             case R.id.rb1:
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                // Hiding everything first, in the same transaction that shows or adds the chosen
-                // fragment, leaves exactly one fragment visible when the commit applies.
-                hideAll(transaction1);
-                // The fragment is created the first time its button is selected. Later selections
-                // only show it again, which keeps its existing state.
-                if (fragment01 == null) {
-                    fragment01 = new FragmentSendJz();
-                    transaction1.add(R.id.frame_layout, fragment01);
-                } else {
-                    transaction1.show(fragment01);
-                }
-                transaction1.commit();
+                showTab(TAB_JZ);
                 break;
             case R.id.rb2:
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                hideAll(transaction2);
-                if (fragment02 == null) {
-                    fragment02 = new FragmentSendQz();
-                    transaction2.add(R.id.frame_layout, fragment02);
-                } else {
-                    transaction2.show(fragment02);
-                }
-                transaction2.commit();
+                showTab(TAB_QZ);
                 break;
 
         }
